Adding time to a time of day fails as soon as the result crosses midnight. plusHours, plusMinutes, plusSeconds and plusMillis throw TimeOutOfRangeException whenever the resulting hour falls outside 0-23. So 22:00 plus three hours, 01:00 minus two hours, or 23:59:59.999 plus one millisecond all throw instead of giving 01:00, 23:00 and 00:00:00.000. A time of day should behave like a clock: every plus method should wrap around midnight in both directions, never throw for any int amount, and always give fields in their normal ranges.

Today each plus method builds a new TimeOfDayImpl whose fields come from separate chains of static helpers. plusHours adds the amount straight to the hour and calls checkHourRange. plusMinutes works out an hour offset through TimeImpl.addMinutesGetHourOffset and a new minute through TimeImpl.addMinutesGetNewMinute. plusSeconds and plusMillis go one and two levels deeper. Every hour chain ends in addHoursGetNewHour, which calls checkHourRange, and that throws TimeOutOfRangeException with "The hour has to be within the range 0 - 23" when the hour is below 0 or above 23. The class comment and the plusHours doc state this outright: a result outside 0-23 throws instead of wrapping.

For a time-of-day type that is the wrong contract. A time of day has no date to carry into, so it is circular. Code that asks for "two hours before 01:00" wants 23:00. Today it gets an exception, so every caller has to do the modular arithmetic itself before calling plus. Negative amounts are almost unusable near midnight, and a plusMillis(1) at 23:59:59.999 fails even though the answer is obvious.

The chain is also awkward apart from the wrap. plusMillis asks TimeImpl.addMillisGetSecondOffset for the same millisecond-to-second carry three times, once for each of the hour, minute and second helpers. Every field of the result is rebuilt along its own path, and they agree only because each path starts from the same inputs. The only validation happens on the final hour, so how the lower fields are normalised rests entirely on how the TimeImpl helpers round negative carries. That is probably floor-style, but the chain makes it hard to see.

I want one piece of arithmetic that all four methods share. I turn the current value into milliseconds since midnight and add the amount scaled to milliseconds. I reduce the sum modulo one day and shift any negative remainder up by one day, then split the result back into hour, minute, second and millisecond. The carries between fields then come from integer division of a single count rather than from four helper chains, and wrapping in both directions follows from the modulo step.

There is a smaller option: keep the chain and replace checkHourRange in addHoursGetNewHour with a floor-mod of 24. That would wrap the hour, but it keeps the triple recomputation in plusMillis and still leans on the TimeImpl helpers for every lower carry. Whether the minute and second come out right for negative amounts would then still depend on code outside this class. Using java.time.LocalTime internally would also work, but it would put a second time model beneath this one just for addition. The plain millisecond count is enough and keeps the class self-contained.

The new code has four parts. There are long constants for milliseconds per second, minute, hour and day. There is an instance method that computes the millisecond-of-day value from the four fields. There is a private method that adds an already scaled amount, wraps it and returns the result. There is a static method that splits a millisecond-of-day value back into a TimeOfDayImpl. The public plus methods shrink to one line each: plusHours passes hours * MILLIS_PER_HOUR, plusMinutes passes minutes * MILLIS_PER_MINUTE, plusSeconds passes seconds * MILLIS_PER_SECOND, and plusMillis passes its argument unchanged. checkHourRange and the addXGetNewY helpers lose their only callers, so they go. The TimeImpl helpers stay where they are, since TimeImpl probably still uses them itself.

Overflow needs care. The multipliers are long constants, so hours * MILLIS_PER_HOUR is a long multiplication. The largest magnitude is about 2^31 times 3,600,000, roughly 7.7e15, far inside a long. The current value is at most a few hundred million even with odd stored fields, so the sum cannot overflow either. Java's % keeps the sign of the dividend, which is why a negative remainder needs the extra MILLIS_PER_DAY added. I write that out with an if instead of Math.floorMod, so nothing new is assumed about the platform level.

Take 22:00:00.000 plusHours(3). Today addHoursGetNewHour computes 22 + 3 = 25, checkHourRange rejects it and the call throws. With the new arithmetic the start is 79,200,000 ms and the amount is 10,800,000. The sum is 90,000,000, which modulo 86,400,000 gives 3,600,000, so the result is 01:00:00.000. For 01:00 plusHours(-2), today 1 - 2 = -1 throws. Now 3,600,000 - 7,200,000 = -3,600,000, the remainder is negative, and adding one day gives 82,800,000, which is 23:00.

Minutes and milliseconds work the same way. 23:50 plusMinutes(15) is 85,800,000 + 900,000 = 86,700,000, which wraps to 300,000, or 00:05. Going back, 00:05 plusMinutes(-10) gives -300,000, which becomes 86,100,000, or 23:55. 23:59:59.999 plusMillis(1) reaches exactly 86,400,000, which reduces to 0, or 00:00:00.000. Today the carry pushes the hour to 24 and the call throws.

The splitting step divides by MILLIS_PER_HOUR for the hour and takes successive remainders for the minute, second and millisecond. The input is always in 0 to MILLIS_PER_DAY - 1, so the hour is at most 23, the minute and second at most 59, and the millisecond at most 999. The narrowing casts to byte and short therefore lose nothing. This also means every result of a plus method satisfies the ranges that toInt and compareTo rely on. The constructor still stores values unchecked, so a value built elsewhere with a field out of range is normalised by any plus call, even plusHours(0), into the equivalent valid time. That seems the right side to err on.

Several comments become false and need mending. The class header describes the helper chain and the exception. The constructor doc says the only validation is on the hour inside the plus helpers. The plusHours doc gives 22 plus 3 as throwing, and the plusMinutes and plusMillis docs describe the carry chain and the range check. I rewrite all of them to describe the millisecond-of-day wrap, and I keep the note in plusMillis that its parameter shadows the field. The compareTo and toInt comments still hold, because results now always lie in the usual ranges.

The change stays inside the four plus methods. Comparisons, toInt, equals, hashCode and the formatter methods are untouched. The field names and types that TimeOfDayFormatterImpl reads directly stay exactly as they are, and the constructor signature that TimeImpl and TimeOfDayFactoryImpl call stays the same. The one change a caller will notice is the one asked for: no plus method throws TimeOutOfRangeException any more, and amounts that cross midnight now return the wrapped time.

Tests should cover wrapping forward and backward for each unit, using the examples above. They should check that plusHours(24) and plusHours(-24) return a value equal to the original. They should check that the boundary 23:59:59.999 plus one millisecond gives midnight and that midnight minus one millisecond gives 23:59:59.999. An extreme amount should be pinned as well. From midnight, plusMillis(Integer.MAX_VALUE) is 2,147,483,647 ms, which reduces to 73,883,647 and so gives 20:31:23.647. A test with Integer.MIN_VALUE in plusHours should show that the long arithmetic neither overflows nor throws.

@@ -1,23 +1,28 @@
 /*
  * Immutable time-of-day value that holds hour, minute, second and millisecond in narrow primitive
  * fields. Its plus methods return new instances, and its comparisons work against raw fields or
- * other TimeOfDay values. Each plus method sends the addition through a chain of static helpers:
- * TimeImpl helpers work out the millisecond, second and minute carries and pass them upward. Only
- * the final hour is range-checked, so a result outside 0-23 throws TimeOutOfRangeException instead
- * of wrapping. Ordering, equality and hashing all rest on toInt, which packs the fields into one
- * decimal-positioned int.
+ * other TimeOfDay values. Each plus method converts the value to milliseconds since midnight, adds
+ * the amount scaled to milliseconds and reduces the sum modulo one day, so results wrap around
+ * midnight in either direction the way a clock does and never throw. Ordering, equality and
+ * hashing all rest on toInt, which packs the fields into one decimal-positioned int.
  */
 package org.cymeza.time;
 
 class TimeOfDayImpl implements TimeOfDay {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     final byte hour;
     final byte minute;
     final byte second;
     final short millis;
 
     /**
-     * Values are stored unchecked; the only range validation in this class is on the hour inside
-     * the plus helpers.
+     * Values are stored unchecked; nothing here validates them. Instances built by the plus
+     * methods always have every field in its usual range, because those fields are split out of a
+     * millisecond-of-day value that has already been wrapped into a single day.
      */
     TimeOfDayImpl(byte hour, byte minute, byte second, short millis) {
         this.hour = hour;
@@ -43,38 +48,35 @@
     }
 
     /**
-     * Example: 22 plus 3 gives 25, which fails the hour check and throws; negative amounts behave
-     * the same way, so 1 plus -2 also throws rather than wrapping to 23.
+     * Whole days drop out, so adding 24 or -24 hours gives back the same time. Example: 22:00 plus
+     * 3 gives 01:00 and 01:00 plus -2 gives 23:00; the minute, second and millisecond are kept.
      */
     @Override public TimeOfDay plusHours(int hours) {
-        return new TimeOfDayImpl(addHoursGetNewHour(hour, hours), minute, second, millis);
-    }
-
-    /**
-     * The new minute and the hour carry are both derived from the same starting minute and
-     * addition, so they stay consistent; the carried hour is then range-checked like plusHours.
+        return plusMillisOfDay(hours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * The carry into the hour and the wrap past midnight both fall out of the single
+     * millisecond-of-day sum. Example: 23:50 plus 15 gives 00:05, and 00:05 plus -10 gives 23:55.
      */
     @Override public TimeOfDay plusMinutes(int minutes) {
-        return new TimeOfDayImpl(addMinutesGetNewHour(hour, minute, minutes),
-                TimeImpl.addMinutesGetNewMinute(minute, minutes), second, millis);
-    }
-
+        return plusMillisOfDay(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Example: 23:59:30 plus 45 gives 00:00:15; the millisecond is kept.
+     */
     @Override public TimeOfDay plusSeconds(int seconds) {
-        return new TimeOfDayImpl(addSecondsGetNewHour(hour, minute, second, seconds),
-                addSecondsGetNewMinute(minute, second, seconds),
-                TimeImpl.addSecondsGetNewSecond(second, seconds), millis);
-    }
-
-    /**
-     * The parameter shadows the field, so this.millis is the stored value and millis is the amount
-     * added; each field helper recomputes the carry chain from milliseconds upward.
+        return plusMillisOfDay(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The parameter shadows the field, so the stored value is only reached through
+     * toMillisOfDay; millis here is just the amount added. Example: 23:59:59.999 plus 1 gives
+     * 00:00:00.000, and 00:00:00.000 plus -1 gives 23:59:59.999.
      */
     @Override public TimeOfDay plusMillis(int millis) {
-        return new TimeOfDayImpl(
-                addMillisGetNewHour(hour, minute, second, this.millis, millis),
-                addMillisGetNewMinute(minute, second, this.millis, millis),
-                addMillisGetNewSecond(second, this.millis, millis),
-                TimeImpl.addMillisGetNewMillis(this.millis, millis));
+        return plusMillisOfDay(millis);
     }
 
     /**
@@ -176,6 +178,16 @@
      */
     @Override public int toInt() {
         return this.hour * 10000000 + this.minute * 100000 + this.second * 1000 + this.millis;
+    }
+
+    /**
+     * Milliseconds since midnight, the one quantity the plus methods do arithmetic on. Unlike
+     * toInt, this is a true count, so adding to it and splitting it again carries correctly. The
+     * multiplications are done in long because the MILLIS_PER constants are long.
+     */
+    private long toMillisOfDay() {
+        return this.hour * MILLIS_PER_HOUR + this.minute * MILLIS_PER_MINUTE
+                + this.second * MILLIS_PER_SECOND + this.millis;
     }
 
     /**
@@ -206,55 +218,29 @@
     }
 
     /**
-     * Bounds are 0-23 inclusive.
-     */
-    private static void checkHourRange(int hour) {
-        if (hour < 0 || hour > 23) {
-            throw new TimeOutOfRangeException("The hour has to be within the range 0 - 23");
-        }
-    }
-
-    private static byte addHoursGetNewHour(byte currentHour, int addition) {
-        int newHour = currentHour + addition;
-        checkHourRange(newHour);
-        return (byte) newHour;
-    }
-
-    /**
-     * The minute addition becomes an hour offset through TimeImpl and is then added and checked as
-     * in plusHours.
-     */
-    private static byte addMinutesGetNewHour(byte currentHour, byte minute, long addition) {
-        return addHoursGetNewHour(currentHour, TimeImpl.addMinutesGetHourOffset(minute, addition));
-    }
-
-    /**
-     * Seconds are first turned into a minute offset, then passed down the minute path.
-     */
-    private static byte addSecondsGetNewHour(byte currentHour, byte minute, byte second,
-            long addition) {
-        return addMinutesGetNewHour(currentHour, minute, TimeImpl.addSecondsGetMinuteOffset(second, addition));
-    }
-
-    private static byte addSecondsGetNewMinute(byte currentMinute, byte second, long addition) {
-        return TimeImpl.addMinutesGetNewMinute(currentMinute, TimeImpl.addSecondsGetMinuteOffset(second, addition));
-    }
-
-    /**
-     * Milliseconds become a second offset and then follow the seconds path, so a millisecond
-     * addition can carry all the way up to the hour.
-     */
-    private static byte addMillisGetNewHour(byte currentHour, byte minute, byte second,
-            short millis, long addition) {
-        return addSecondsGetNewHour(currentHour, minute, second, TimeImpl.addMillisGetSecondOffset(millis, addition));
-    }
-
-    private static byte addMillisGetNewMinute(byte currentMinute, byte second, short millis,
-            long addition) {
-        return addSecondsGetNewMinute(currentMinute, second, TimeImpl.addMillisGetSecondOffset(millis, addition));
-    }
-
-    private static byte addMillisGetNewSecond(byte currentSecond, short millis, long addition) {
-        return TimeImpl.addSecondsGetNewSecond(currentSecond, TimeImpl.addMillisGetSecondOffset(millis, addition));
+     * Adds an amount already scaled to milliseconds and wraps the sum into a single day. The
+     * amount comes from an int multiplied by at most MILLIS_PER_HOUR, so neither the scaling nor
+     * the sum can overflow a long. Java's % keeps the sign of the dividend, so a negative
+     * remainder is moved up by one day to land in 0 to MILLIS_PER_DAY - 1.
+     */
+    private TimeOfDay plusMillisOfDay(long amount) {
+        long wrapped = (toMillisOfDay() + amount) % MILLIS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MILLIS_PER_DAY;
+        }
+        return fromMillisOfDay(wrapped);
+    }
+
+    /**
+     * Splits a millisecond-of-day value back into fields. The caller passes a value in 0 to
+     * MILLIS_PER_DAY - 1, so every field lands in its usual range and the narrowing casts lose
+     * nothing.
+     */
+    private static TimeOfDayImpl fromMillisOfDay(long millisOfDay) {
+        byte hour = (byte) (millisOfDay / MILLIS_PER_HOUR);
+        byte minute = (byte) (millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        byte second = (byte) (millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        short millis = (short) (millisOfDay % MILLIS_PER_SECOND);
+        return new TimeOfDayImpl(hour, minute, second, millis);
     }
 }
